The action handling in the touch dot controller parses the same shortcut value over and over. `executeAction` and `handleMenuItemClick` call `Integer.parseInt(item.getValue())` again for every comparison, more than twenty times for one menu tap. The id 20 branch is nested inside checks that can never fail at that point. This makes the id lists hard to read and easy to get wrong when an id is added. The value should be read once per action, and the id checks should be written plainly. What each action id does, and when, must stay the same.

Both action entry points in this controller compare the shortcut's value against action ids. Each comparison is written as a fresh `Integer.parseInt(item.getValue())`. `executeAction` does this three times for the 25, 0 and 26 shortcuts. It does it six more times for the write-settings list, and again for ids 6, 5, 10, 24 and 21. `handleMenuItemClick` repeats the pattern in its type 2 case. There it covers the 14 check, a ten-way list of ids that restore the dot, the id 20 animation branch, a second copy of the permission checks, and a final four-way check after `performAction`. The long-click listener at the top of the class already parses once into a local `actionId`, so that shape is already used in this file.

The repetition is more than cosmetic. Take a menu tap on an item whose value is "20", on Android M or later, with the screensaver option off. The current lines parse the string once for the 14 check and ten times for the restore-the-dot list. They parse it once for the outer `== 20` and once more for an inner `== 20` that repeats it. The write-settings list adds six more parses, and ids 5, 10 and 21 add three. The icon refresh check adds four. That is 26 parses of the same string for one tap, and the value does not change between them. Every id list is also buried in `Integer.parseInt(item.getValue()) ==` noise, so it is hard to see at a glance which ids belong to which group. Adding or moving an id means copying that whole expression again.

The id 20 branch has a second wart. Inside `else if (Integer.parseInt(item.getValue()) == 20)` the code checks `item.getValue() != null`, then checks `== 20` again. Neither check can fail. A null value would already have thrown `NumberFormatException` from the first parse, at the 14 check. The outer branch has already established that the value is 20. The two extra levels only push the animation code further right.

My plan is to read the value once into an `int actionId` at the start of each path and compare against that local everywhere. In `executeAction` the local is declared before the 25/0/26 chain. In `handleMenuItemClick` it is declared at the top of `case 2`, just before the 14 check. Java lets a local be declared inside a switch case without braces. Its scope runs to the end of the switch block, and no other case declares or uses that name, so `case 1` and `case 3` are unaffected. The id lists collapse to plain `actionId == 13 || actionId == 12 ...` expressions, wrapped to the file's usual width. The id 20 branch loses its two dead checks, and its animation code moves out by two levels.

The code suggests a bigger alternative: pull the permission checks shared by the two methods into one helper. I am not doing that here, because the two copies do not behave the same. The menu path restores the dot after opening the write-settings, notification-policy and camera screens, but not after the screensaver or storage screens. It also checks the camera only for id 10, not for 24. A shared helper would need flags or return codes to keep those differences, and it would easily flatten one of them by accident. Parsing once is a smaller change that needs no such care. It also leaves both copies easier to compare if someone later decides to merge them.

Parsing once does not change the exception behaviour. Today a non-numeric value such as "abc" throws `NumberFormatException` at the first comparison. In `executeAction` that is the `== 25` check, and in the menu path it is the `== 14` check. Nothing has happened yet at that point. After the change the exception comes from the declaration of `actionId`, which sits in the same spot, so it still leaves the method before any side effect. A null value behaves the same way. The comment above `executeAction` says the value is "parsed as an int on each check, so a non-numeric value throws NumberFormatException out of this method". That comment needs rewording, because the value is now parsed once. The consequence it describes stays true.

The order of evaluation within each condition is kept. The screensaver check in both methods still calls `settings.isShowScreensaver()` and `AppUtils.isScreenSaverAvailable(...)` first and compares the id after that. So those calls run in exactly the cases they run today. The camera and storage checks still test the id before asking `CheckPermissionActivity` about the permission. In the menu path, id 14 still sets `state = 1` before dismissing the dialog, so the dismiss listener still skips the re-show.

One point needs care. The icon refresh check after `ShortcutItem.performAction` currently re-reads `item.getValue()` after the action has run. With the local it uses the value read before the action. These are the same unless `performAction` rewrites the item's value. That seems unlikely for a shortcut whose value is its action id, and nothing in this class writes to it. It is still worth checking in `ShortcutItem` before relying on it. If the value never changes, ids 5, 13, 12 and 15 still refresh both icon rows, and `refreshAdapter` still runs after every type 2 action.

Here is an example through `executeAction`. Value "13" on Android M or later without write-settings access opens the write-settings screen and returns, both today and after the change. Today it parses "13" three times in the 25/0/26 chain, then once more: one parse for the `13` comparison, then a short-circuit, because the `||` chain stops at the first match. After the change it parses once. Value "26" goes straight to `showNotification()` in both versions. The difference is one parse instead of three.

Here is an example through the menu. Value "2" reaches the restore list at the `actionId == 2` comparison, calls `showTouchDot()`, and then goes through the permission checks. None of them match id 2, so it goes on to `performAction` and `refreshAdapter`. That is the same sequence as today, with one parse instead of more than twenty. Value "20" still starts the rotate animation on the cell's first child and hides the second child until the spin ends. It still runs its action afterwards.

The comments on the permission blocks stay correct. They describe which ids need which grant and what the menu path does differently, and none of that changes. The comment in the id 20 branch moves with its code and is re-wrapped. It still says that `v` must be a `ViewGroup` with at least two children.

I have no public signatures to worry about. `executeAction` and `handleMenuItemClick` are private. The service only calls `getInstance`, `show`, `dismiss`, `refreshTouchDot`, `resumeMenu` and `onConfigurationChanged`, and none of those change.

A test should feed both paths a fixed set of values and check which intent is started and whether the dot is shown. The set should include each id in the write-settings list, 6 with the screensaver option on and off, 5, 10, 24, 21, 14, 20 and 25. It should also include a non-numeric value and pin down that `NumberFormatException` still escapes before any side effect. For the menu path it should check that 24 without camera permission still goes straight to `performAction`. It should also check that ids 5, 13, 12 and 15 still trigger the icon refresh.

@@ -539,16 +539,17 @@
 
     // method to execute some action
     private void executeAction(ShortcutItem item) {
-        // The item value is parsed as an int on each check, so a non-numeric value throws
-        // NumberFormatException out of this method. Value 25 opens the menu, 0 does nothing and 26
-        // swaps the dot for the notification.
-        if (Integer.parseInt(item.getValue()) == 25) {
+        // The item value is parsed as an int once, before any check, so a non-numeric value
+        // throws NumberFormatException out of this method. Value 25 opens the menu, 0 does nothing
+        // and 26 swaps the dot for the notification.
+        int actionId = Integer.parseInt(item.getValue());
+        if (actionId == 25) {
             showMenu(null, 0, 0);
             return;
-        } else if (Integer.parseInt(item.getValue()) == 0) {
+        } else if (actionId == 0) {
 
             return;
-        } else if (Integer.parseInt(item.getValue()) == 26) {
+        } else if (actionId == 26) {
             showNotification();
             return;
         }
@@ -559,12 +560,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // these actions need permission to write system settings
-            if ((Integer.parseInt(item.getValue()) == 13
-                    || Integer.parseInt(item.getValue()) == 12
-                    || Integer.parseInt(item.getValue()) == 15
-                    || Integer.parseInt(item.getValue()) == 7
-                    || Integer.parseInt(item.getValue()) == 4
-                    || Integer.parseInt(item.getValue()) == 9)
+            if ((actionId == 13 || actionId == 12 || actionId == 15
+                    || actionId == 7 || actionId == 4 || actionId == 9)
                     && !Settings.System.canWrite(context)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                         .setData(Uri.parse("package:" + context.getPackageName()))
@@ -575,7 +572,7 @@
             // Id 6 needs write-settings access only when the screensaver option is enabled and a
             // screensaver is available.
             if (settings.isShowScreensaver() && AppUtils.isScreenSaverAvailable(context.getApplicationContext())
-                    && Integer.parseInt(item.getValue()) == 6 && !Settings.System.canWrite(context)) {
+                    && actionId == 6 && !Settings.System.canWrite(context)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                         .setData(Uri.parse("package:" + context.getPackageName()))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -584,7 +581,7 @@
             }
             // Id 5 needs notification policy access; if the manager is null, the check is skipped
             // and the action runs.
-            if (Integer.parseInt(item.getValue()) == 5) {
+            if (actionId == 5) {
                 NotificationManager n = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 if (n != null && !n.isNotificationPolicyAccessGranted()) {
@@ -596,7 +593,7 @@
             }
             // Ids 10 and 24 need the camera permission, and id 21 needs storage. Both are
             // requested through CheckPermissionActivity using the PERMISSION_EXTRA key.
-            if ((Integer.parseInt(item.getValue()) == 10 || Integer.parseInt(item.getValue()) == 24)
+            if ((actionId == 10 || actionId == 24)
                     && !CheckPermissionActivity.hasCameraPermission(context)) {
                 Intent intent = new Intent(context, CheckPermissionActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -604,7 +601,7 @@
                 context.startActivity(intent);
                 return;
             }
-            if (Integer.parseInt(item.getValue()) == 21 && !CheckPermissionActivity.hasStoragePermission(context)) {
+            if (actionId == 21 && !CheckPermissionActivity.hasStoragePermission(context)) {
                 Intent intent = new Intent(context, CheckPermissionActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("PERMISSION_EXTRA", "STORAGE");
@@ -646,63 +643,48 @@
             case 2:
                 // Id 14 sets state 1 before dismissing, so the dismiss listener does not re-add
                 // the dot. The action below still runs.
-                if (Integer.parseInt(item.getValue()) == 14) {
+                // The value is parsed once; a non-numeric value throws here, before any check.
+                int actionId = Integer.parseInt(item.getValue());
+                if (actionId == 14) {
                     state = 1;
                     if (menuDialog != null) {
 
                         menuDialog.dismiss();
                     }
-                } else if (Integer.parseInt(item.getValue()) == 8
-                        || Integer.parseInt(item.getValue()) == 11
-                        || Integer.parseInt(item.getValue()) == 6
-                        || Integer.parseInt(item.getValue()) == 21
-                        || Integer.parseInt(item.getValue()) == 23
-                        || Integer.parseInt(item.getValue()) == 22
-                        || Integer.parseInt(item.getValue()) == 1
-                        || Integer.parseInt(item.getValue()) == 2
-                        || Integer.parseInt(item.getValue()) == 3
-                        || Integer.parseInt(item.getValue()) == 16
-
-                        ) {
+                } else if (actionId == 8 || actionId == 11 || actionId == 6 || actionId == 21
+                        || actionId == 23 || actionId == 22 || actionId == 1 || actionId == 2
+                        || actionId == 3 || actionId == 16) {
                     // For the listed ids, the dot replaces the menu before the action runs.
                     showTouchDot();
-                } else if (Integer.parseInt(item.getValue()) == 20) {
-                    if (item.getValue() != null) {
-                        if (Integer.parseInt(item.getValue()) == 20) {
-                            // Id 20 spins the cell's first child and hides its second child until
-                            // the spin ends; v must be a ViewGroup with at least two children.
-                            Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                            rotateAnim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    ((ViewGroup) v).getChildAt(1).setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    ((ViewGroup) v).getChildAt(1).setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            ((ViewGroup) v).getChildAt(0).startAnimation(rotateAnim);
+                } else if (actionId == 20) {
+                    // Id 20 spins the cell's first child and hides its second child until the
+                    // spin ends; v must be a ViewGroup with at least two children.
+                    Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
+                    rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                            ((ViewGroup) v).getChildAt(1).setVisibility(View.GONE);
                         }
-                    }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            ((ViewGroup) v).getChildAt(1).setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+                    ((ViewGroup) v).getChildAt(0).startAnimation(rotateAnim);
                 }
 
                 // These checks mirror executeAction, but most branches also restore the dot,
                 // closing the menu, before returning. Here only id 10 is checked for the camera.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // these actions need permission to write system settings
-                    if ((Integer.parseInt(item.getValue()) == 13
-                            || Integer.parseInt(item.getValue()) == 12
-                            || Integer.parseInt(item.getValue()) == 15
-                            || Integer.parseInt(item.getValue()) == 7
-                            || Integer.parseInt(item.getValue()) == 4
-                            || Integer.parseInt(item.getValue()) == 9)
+                    if ((actionId == 13 || actionId == 12 || actionId == 15
+                            || actionId == 7 || actionId == 4 || actionId == 9)
                             && !Settings.System.canWrite(context)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                                 .setData(Uri.parse("package:" + context.getPackageName()))
@@ -712,14 +694,14 @@
                         return;
                     }
                     if (settings.isShowScreensaver() && AppUtils.isScreenSaverAvailable(context.getApplicationContext())
-                            && Integer.parseInt(item.getValue()) == 6 && !Settings.System.canWrite(context)) {
+                            && actionId == 6 && !Settings.System.canWrite(context)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                                 .setData(Uri.parse("package:" + context.getPackageName()))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         return;
                     }
-                    if (Integer.parseInt(item.getValue()) == 5) {
+                    if (actionId == 5) {
                         NotificationManager n = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
                         if (n != null && !n.isNotificationPolicyAccessGranted()) {
@@ -730,7 +712,7 @@
                             return;
                         }
                     }
-                    if (Integer.parseInt(item.getValue()) == 10 && !CheckPermissionActivity.hasCameraPermission(context)) {
+                    if (actionId == 10 && !CheckPermissionActivity.hasCameraPermission(context)) {
                         Intent intent = new Intent(context, CheckPermissionActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .putExtra("PERMISSION_EXTRA", "CAMERA");
@@ -738,7 +720,7 @@
                         showTouchDot();
                         return;
                     }
-                    if (Integer.parseInt(item.getValue()) == 21 && !CheckPermissionActivity.hasStoragePermission(context)) {
+                    if (actionId == 21 && !CheckPermissionActivity.hasStoragePermission(context)) {
                         Intent intent = new Intent(context, CheckPermissionActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .putExtra("PERMISSION_EXTRA", "STORAGE");
@@ -752,8 +734,7 @@
 
                 // After ids 5, 13, 12 and 15 the main and settings icons are redrawn to show the
                 // new state. The adapter is refreshed after every type 2 action.
-                if (Integer.parseInt(item.getValue()) == 5 || Integer.parseInt(item.getValue()) == 13 || Integer.parseInt(item.getValue()) == 12
-                        || Integer.parseInt(item.getValue()) == 15) {
+                if (actionId == 5 || actionId == 13 || actionId == 12 || actionId == 15) {
                     menuView.updateMainIcons();
                     menuView.updateSettingIcons();
                 }
